Choosing or sharing a picture on the upload screen decodes it at full size on the main thread, so a large photo freezes the screen and can exhaust memory, and a file that cannot be opened crashes the app. Prepare the preview in the background at a size suited to the screen. Uploading should wait until the preview is ready. If the image can't be read, or the gallery returns none, warn the user in Arabic like the other messages; an unreadable image must not stay selected. Whenever the preview is emptied, including after a successful upload, the hint text should return.

The observer on `uploadViewModel.imageUri` does all the preview work itself. It opens the Uri through `contentResolver.openInputStream`, passes the stream to `Drawable.createFromStream`, and puts the result into `uploadedImage`. LiveData observers run on the main thread, so the file access and the decoding both block the user interface. Nothing limits the decoded size either, because `createFromStream` is given only the stream and a name.

The cost is easy to estimate. A 4000 by 3000 photo has 12,000,000 pixels, which at four bytes per pixel is about 48,000,000 bytes, allocated while the screen can't respond. If the Uri comes from a slow provider, such as one that has to fetch the file first, the wait is longer still.

The failure path is worse. `openInputStream` throws `FileNotFoundException` when the image has been deleted or no provider answers for the Uri, and it can throw `SecurityException` when read access is missing. The observer catches neither, so the app crashes. A file that opens but isn't an image gives a null drawable: the preview ends up empty, `textView2` is hidden anyway, and the model still holds the useless Uri. The gallery result has a related weakness, since `data?.data!!` throws when the gallery reports success but returns no Uri.

I want the observer only to decide whether there is an image to load. A non-empty Uri goes to `loadPreview`, which hands the reading to a single background thread and posts the bitmap back to the main thread. A plain executor and a `Handler` are enough for this, and they need nothing beyond the platform and the standard Java library. An image loading library would also do the job, but it would be a new dependency for one image view.

For the size limit I use the number of pixels on the screen rather than the size of `uploadedImage`. An image shared from another app is set while the view is still being created, so the image view may not have been measured yet and could report zero. The screen size is always available, and a preview probably never needs more pixels than the screen has.

The limit applies to the total pixel count, not to width and height separately. The usual rule of keeping both sides at least as large as the target breaks down for a long screenshot: at 1000 by 20000 the width is already under 1080, so nothing would be reduced. `sampleSizeFor` doubles the sample size until the reduced pixel count fits the limit. It multiplies as `Long`, so very large dimensions can't overflow.

On a 1080 by 2400 screen the limit is 2,592,000 pixels. For the 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500, or 3,000,000 pixels, which is still too many, so the result is 4 and the preview is about 1000 by 750. That takes roughly 3,000,000 bytes instead of 48,000,000. A 1920 by 1080 image has 2,073,600 pixels, already fits, and keeps its full resolution with a sample size of 1. The long screenshot also gets a sample size of 4, which gives 250 by 5000, or 1,250,000 pixels.

Orientation needs care. `BitmapFactory` ignores the rotation stored in camera photos, while `ImageDecoder` applies it, and on recent Android versions `Drawable.createFromStream` probably applies it too. If I used `BitmapFactory` everywhere, portrait photos could start to appear sideways. I therefore use `ImageDecoder` from Android 9 onwards and `BitmapFactory` only below that. The older route opens the stream twice, once to read the dimensions and once to decode, because a stream from a provider can't be relied on to rewind.

Once decoding runs in the background, results can arrive late. A user might pick a second image while the first is still being read, and an unreadable first image must not clear a valid second one. Each load therefore takes a new value of `previewRequest`, and `showPreview` returns immediately if its number is no longer the current one. The counter is read and written only on the main thread, so it needs no locking. An overtaken decode may still finish, but its bitmap is simply dropped.

`cancelPreview` increments the same counter. It runs when the Uri becomes null or empty and in `onDestroyView`, so a result that arrives after the view has ended touches no views and never calls `requireContext`. `onDestroy` then shuts the executor down so that its thread doesn't outlive the fragment. I collect the content resolver and the screen size before the background work starts, because the fragment could be detached by the time it runs.

There is also a new interval in which an image is selected but not yet known to be readable. I disable `uploadButton` for that time and enable it again when the result arrives or the load is cancelled. I use `isEnabled` because the upload callback already uses `isClickable` to block duplicate uploads, and sharing one property would let each purpose undo the other. The previous picture can stay on screen during the interval, since it can't be uploaded by mistake while the button is disabled.

When the image can't be read, `showPreview` empties the preview, shows `textView2` again, sets `imageUri` to null, and displays an Arabic warning through Toasty. Setting the Uri to null matters most, because otherwise the next tap on upload would send a Uri already known to be bad. A gallery result without a Uri shows the same warning but keeps the current image, since that image is still fine. The success callback also empties the preview through `clearPreview`, so the hint comes back there as well. Its comment says the observer ignores the null, which stops being true and has to change.

I only catch `IOException`, which covers missing files and `ImageDecoder` decoding errors, and `SecurityException`. Any other runtime exception points to a programming error and should stay visible. Two things still need checking. The scale type of `uploadedImage` should fit the bitmap to the view, because a reduced bitmap has smaller natural dimensions. Also, the shared image argument is applied every time the view is created, so an unreadable shared image would produce the warning again after a rotation, which I accept here.

`sampleSizeFor` takes only numbers, so a unit test can pin the three sizes above, an image whose pixel count exactly equals the limit, which must give 1, and dimensions whose product exceeds the range of `Int`. A device test should check that a missing file leaves `imageUri` null, the hint visible and the button enabled. Another should select an unreadable image followed at once by a good one, and confirm that only the good one is shown and that it stays selected.

@@ -3,10 +3,17 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +36,20 @@
 import com.galtetix.memsmaker.databinding.FragmentUploadBinding
 import com.galtetix.memsmaker.model.Meme
 import es.dmoral.toasty.Toasty
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class UploadFragment : Fragment() {
 
     lateinit var uploadViewModel: UploadViewModel
     private lateinit var progressBar: AlertDialog
     private var mInterstitialAd: InterstitialAd? = null
+    // Reads and decodes previews one at a time, away from the main thread.
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the newest preview request, used on the main thread only. A result that
+    // carries an older number is dropped.
+    private var previewRequest = 0
     private var _binding: FragmentUploadBinding? = null
     /**
      * Valid only between onCreateView and the view's end; reading it before _binding is set
@@ -45,6 +60,19 @@
     companion object {
         const val PICK_IMAGE_CODE = 1
         const val READ_STORAGE_CODE = 2
+
+        /**
+         * Smallest power of two that brings an image of the given size down to at most
+         * maxPixels pixels. The total is limited rather than each side, so that very long
+         * images are reduced as well.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,16 +112,13 @@
         uploadViewModel = ViewModelProvider(this).get(UploadViewModel::class.java)
 //      Observe the image Uri
         uploadViewModel.imageUri.observe(viewLifecycleOwner) {
-            // Also runs when the value is reset to null after a successful upload, so null and
-            // empty values must be skipped.
-            if (it?.toString()?.isNotEmpty() == true) {
+            // Also runs when the value is reset to null after a successful upload or an
+            // unreadable image, so null and empty values must not start a preview.
+            if (it != null && it.toString().isNotEmpty()) {
 //              Load the chosen image into the image view
-                val drawable = requireActivity().contentResolver.openInputStream(it).use { stream ->
-                    Drawable.createFromStream(stream, it.toString())
-                }
-                binding.uploadedImage.setImageDrawable(drawable)
-                // Hides textView2 once an image is shown.
-                binding.textView2.visibility = View.INVISIBLE
+                loadPreview(it)
+            } else {
+                cancelPreview()
             }
         }
 //      Get Image from sharing system
@@ -159,8 +184,8 @@
                     binding.autoCompleteTextView.setText("التصنيف")
                     binding.userNameEditText.setText("")
 //                  Clear the selected image
-                    binding.uploadedImage.setImageDrawable(null)
-                    // This also fires the Uri observer, which ignores the null.
+                    clearPreview()
+                    // This also fires the Uri observer, which drops any preview still loading.
                     uploadViewModel.imageUri.value = null
 //                  Go back to the previous screen
                     findNavController().navigateUp()
@@ -182,6 +207,69 @@
         val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, categoriesList)
         binding.autoCompleteTextView.setAdapter(adapter)
 
+    }
+
+    override fun onDestroyView() {
+        // A preview that arrives from now on has no view to go to.
+        cancelPreview()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        previewExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    //     Read a reduced copy of the image in the background and show it when it is ready
+    private fun loadPreview(uri: Uri) {
+        val request = ++previewRequest
+        // Collected here because the fragment may be detached by the time the work runs.
+        val resolver = requireContext().applicationContext.contentResolver
+        val metrics = resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        // The image is not known to be readable until its preview arrives.
+        binding.uploadButton.isEnabled = false
+        previewExecutor.execute {
+            val preview = readPreview(resolver, uri, maxPixels)
+            mainHandler.post { showPreview(request, preview) }
+        }
+    }
+
+    //     Show a finished preview, or discard the chosen image if it could not be read
+    private fun showPreview(request: Int, preview: Bitmap?) {
+        // Overtaken by a newer image, a reset or the end of the view.
+        if (request != previewRequest) return
+        binding.uploadButton.isEnabled = true
+        if (preview != null) {
+            binding.uploadedImage.setImageBitmap(preview)
+            // Hides textView2 once an image is shown.
+            binding.textView2.visibility = View.INVISIBLE
+        } else {
+            clearPreview()
+            // Otherwise the unreadable Uri would still be sent on upload.
+            uploadViewModel.imageUri.value = null
+            warnUnreadableImage()
+        }
+    }
+
+    //     Forget the preview being loaded, if any
+    private fun cancelPreview() {
+        previewRequest++
+        binding.uploadButton.isEnabled = true
+    }
+
+    //     Empty the image view and bring its hint back
+    private fun clearPreview() {
+        binding.uploadedImage.setImageDrawable(null)
+        binding.textView2.visibility = View.VISIBLE
+    }
+
+    private fun warnUnreadableImage() {
+        Toasty.warning(
+            requireContext(),
+            "تعذر فتح الصورة، الرجاء اختيار صورة أخرى",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     //     Open gallery for images
@@ -197,9 +285,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes leave the current image unchanged.
         if (requestCode == PICK_IMAGE_CODE && resultCode == Activity.RESULT_OK) {
-//          When an Image is picked assign the image uri to the observable value
-            uploadViewModel.imageUri.value = data?.data!!
-        }
+            val pickedUri = data?.data
+            if (pickedUri != null) {
+//              When an Image is picked assign the image uri to the observable value
+                uploadViewModel.imageUri.value = pickedUri
+            } else {
+                // The gallery reported success without an image; the current one is kept.
+                warnUnreadableImage()
+            }
+        }
+    }
+
+//  Decode the image at a reduced size, or return null if it can't be read. Runs off the main thread
+    private fun readPreview(resolver: ContentResolver, uri: Uri, maxPixels: Long): Bitmap? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder also applies the rotation stored in camera photos.
+                val source = ImageDecoder.createSource(resolver, uri)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(
+                        sampleSizeFor(info.size.width, info.size.height, maxPixels)
+                    )
+                }
+            } else {
+                decodeSampled(resolver, uri, maxPixels)
+            }
+        } catch (e: IOException) {
+            Log.w("UploadFragment", "Could not read the chosen image", e)
+            null
+        } catch (e: SecurityException) {
+            Log.w("UploadFragment", "No access to the chosen image", e)
+            null
+        }
+    }
+
+//  Decoding for versions without ImageDecoder
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri, maxPixels: Long): Bitmap? {
+        // The first pass reads only the dimensions. The stream can't be rewound reliably, so
+        // the second pass opens it again.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
 //  Check permission state and calling of openGallery
